Folder size calculations break on files that have no generic file content. Such a file gives an empty size value. Today that makes getCheckoutInfo fail with an unchecked NumberFormatException instead of returning the download list, and it makes getUsage abort for the whole folder tree.

getUsage also counts a file twice when it can be reached through more than one folder path, so the reported usage is too high.

Wanted:
- A file with no generic content counts as 0 bytes and is still listed for download.
- Each file adds its size to the usage only once.
- Genuinely malformed sizes still fail as they do now.

Two methods in this folder class turn a "format[generic].file.size" select into a number. Both hand the raw select value straight to Long.parseLong.

getCheckoutInfo expands one level over "Drive Content" to DriveFile objects. For each file it reads the title, the id and that size, then adds the size to totalSize. The comment right above the parse already admits the problem: a file with no generic size gives an empty select value, and parseLong then throws. The try block only catches MatrixException. The NumberFormatException therefore escapes the method completely. The caller asked for a map of download information and gets an unchecked exception instead, and no file in the folder can be downloaded because of that single size-less file.

getUsage walks the whole subtree. For every entry whose type is DriveFile, it adds Long.parseLong of the same select to size. Its catch block is also limited to MatrixException, and the finally only closes the iterator. One empty size therefore makes the entire usage computation throw. That matches the NumberFormatException in its throws clause, but nobody who asks for the space a folder uses wants that outcome because one file has no content.

A file without a generic file is not corrupt data. It is a file whose content simply is not there in that format, and the natural size for it is zero. A non-empty value that is not a number is a different matter. That would point at something really wrong in the stored data, and I do not want to hide it behind a silent zero. So I treat null and blank values (after trimming) as 0, and I keep letting Long.parseLong reject anything else. getUsage keeps its declared NumberFormatException with the same meaning it has today, only narrowed to truly malformed values.

I put that rule in one small private static helper, parseFileSize, placed right after getUsage near the end of the class, and both methods call it. The alternative the code suggests is to wrap each parse in its own try/catch for NumberFormatException. That would duplicate the rule in two places. It would also be tempting to catch too broadly and swallow garbage as well. A single helper documents the contract once, with its own javadoc, and keeps the two loops readable.

The second weakness is in getUsage alone. delete, expandChangeOwner and expandChangeMaturity all keep a list of ids they have already handled. Their comments say a node reached by more than one path must only be processed once. That strongly suggests the "Drive Content" expansion can probably return the same file more than once. getUsage has no such guard: every DriveFile row adds its size again. I select "id" as well as size and type, keep a StringList of counted file ids, and add a file's size only the first time its id appears. This follows the pattern the other recursive walks in the class already use. It does not rely on any expansion option whose exact effect would still have to be checked.

I leave getCheckoutInfo without a dedupe. It expands a single level directly under the folder, where a file reached twice is far less likely. Its output also lists files by position, so removing entries would change what the content server receives in a way nobody asked for. The fix there is only about the size.

An example for getCheckoutInfo: a folder holds file a of 10 bytes and file b with no generic file, so b's size select is "". Today the loop reaches b and Long.parseLong("") throws. The method ends with a NumberFormatException, and nothing is returned for a either. With the new lines, b gives 0. filenames becomes a and b, objectids gets both ids, and filesize is 10. The empty-folder case is untouched: a folder with no files still returns null, and a MatrixException from the expansion still returns null after logging.

An example for getUsage: a root holds a subfolder, and file c of 5 bytes is reachable both from the subfolder and through a second path. There is also file d whose size select is empty. Today the walk throws on d. Even without d, c would be counted on both rows, giving 10. With the new lines, d contributes 0 and c is counted once, so the usage is 5. A file whose size reads "abc" still throws NumberFormatException, both before and after.

Comments need to stay true. The comment above the parse in getCheckoutInfo says parseLong throws on the empty value. After the change that is false, so it must say instead that the file is still listed and counts as 0 bytes. The summing comment at the top of getCheckoutInfo gets a second example that shows a size-less file adding nothing. The method javadoc's description of filesize gains the same rule. getUsage currently has no javadoc at all. I give it one that states what it counts: every depth, each file once, empty sizes as zero, and the NumberFormatException case.

Callers keep the same signatures. getCheckoutInfo still returns a raw Map or null. getUsage still declares NumberFormatException and FrameworkException. Nothing in the subclass X3DDriveRootNode touches these methods, as far as its create overload goes, and the new helper is private. A caller notices only two things: folders containing size-less files now produce results instead of exceptions, and usage figures drop where files used to be double-counted.

Trimming is deliberate. A select value with stray whitespace around a number would make parseLong fail today. Trimming is harmless for real numbers and keeps the blank check honest for a value made only of spaces. I do not try to handle several generic files on one object. Reading a multi-valued select would need a different API from the one this file uses, and the present behaviour there is not what this change is about.

Tests should pin down a few things:
- parseFileSize returns 0 for null, "" and "   ", returns 42 for "42" and " 42 ", and throws NumberFormatException for "abc".
- For getCheckoutInfo, a folder mixing a sized file and a size-less file yields both names and a filesize equal to the sized file alone.
- For getUsage, a tree with one file reached by two paths reports that file's size once.
- A tree with a size-less file no longer throws.

@@ -363,7 +363,9 @@
 	 * 
 	 * @param PathId folder Id in which the download is made
 	 * @return Map including all the necessary information for Content server
-	 *         (filenames, formats, objectids, paths, locks, filesize)
+	 *         (filenames, formats, objectids, paths, locks, filesize)<br>
+	 *         filesize is the total of the generic file sizes; a file that has
+	 *         no generic file is still listed and counts as 0 bytes.
 	 */
 	@Override
 	public Map getCheckoutInfo(final Context context, final String PathId) {
@@ -376,7 +378,8 @@
 		StringList children = new StringList(2);
 		long totalSize=0;
         // Only direct files are listed (recurse level 1), and their sizes are summed. For example,
-        // files of 10 and 20 bytes give a filesize of 30.
+        // files of 10 and 20 bytes give a filesize of 30. A file with no generic file adds 0, so a
+        // file of 10 bytes and a file without content give a filesize of 10.
         children.add(DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
         children.add("id");
         children.add("format[generic].file.size");
@@ -393,9 +396,9 @@
 			        if (null!=bws) {
 			        	title = bws.getSelectData(DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
 			        	childsId = bws.getSelectData("id");
-			        	// A file with no generic size gives an empty select value, and parseLong
-			        	// then throws.
-			        	long childsize = Long.parseLong(bws.getSelectData("format[generic].file.size"));
+			        	// A file with no generic size gives an empty select value; it is still
+			        	// listed for download and counts as 0 bytes in the total.
+			        	long childsize = parseFileSize(bws.getSelectData("format[generic].file.size"));
 			        	_log.debug("Download file " + title);
 			        	filenames.add(title);
 			        	ids.add(childsId);
@@ -525,12 +528,25 @@
 		childIt.close();
 	}
 
+	/**
+	 * Compute the space used by the files below this folder, at every depth.<br>
+	 * Each file is counted once, even when it is reached through more than one
+	 * folder, and a file that has no generic file counts as 0 bytes.
+	 * 
+	 * @param context
+	 * @return total size in bytes of the generic files
+	 * @throws NumberFormatException if a stored size is neither empty nor a number
+	 * @throws FrameworkException
+	 */
 	@Override
 	public long getUsage(Context context) throws NumberFormatException, FrameworkException {
 		long size = 0;
 		StringList children = new StringList();
 		children.add("format[generic].file.size");
 		children.add("type");
+		children.add("id");
+		// Files already counted, so a file reached by more than one path adds its size once.
+		StringList counted = new StringList();
 		ExpansionIterator childIt = null;
 		try {
 			// The walk goes through the sub-folders; only the files have a size
@@ -541,7 +557,11 @@
 				RelationshipWithSelect folderNode = (RelationshipWithSelect) childIt.next();
 				BusinessObjectWithSelect entry = folderNode.getTarget();
 				if ("DriveFile".equalsIgnoreCase(entry.getSelectData("type"))) {
-					size += Long.parseLong(entry.getSelectData("format[generic].file.size"));
+					String fileId = entry.getSelectData("id");
+					if (!counted.contains(fileId)) {
+						counted.add(fileId);
+						size += parseFileSize(entry.getSelectData("format[generic].file.size"));
+					}
 				}
 			}
 
@@ -554,6 +574,26 @@
 		return size;
 	}
 
+	/**
+	 * Read a size returned by a "format[generic].file.size" select.<br>
+	 * A file that has no generic file gives an empty value, which counts as 0
+	 * bytes.
+	 * 
+	 * @param pSize the selected value, possibly empty or null
+	 * @return the size in bytes
+	 * @throws NumberFormatException if the value is neither empty nor a number
+	 */
+	private static long parseFileSize(final String pSize) {
+		if (null == pSize) {
+			return 0L;
+		}
+		String trimmed = pSize.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	public String getUniqueTitle(Context context, String pTitle)
 			throws MatrixException {
 		// The title is checked against the objects already in this folder.
